Tapping a background-music tile that is already selected does exactly what choosing a new one does: the same id is stored again and the selection callback gets the same file name. The screen has no way to tell "the user picked this track" from "the user tapped the current track again", so it cannot offer a sensible second-tap action such as pausing the preview. Let a screen optionally supply its own handling for a tap on the tile that is already selected. Screens that do not supply it must keep today's behaviour on every tap.

Every click on a tile ends in selectMusic, which writes item.musicId through setPlayerStateValue and then invokes the callback with item.fileName. Nothing on that path looks at what selectedMusic held beforehand. The tile itself does know whether it is the current one, because isSelected compares the state with item.musicId, but that knowledge goes only into drawing and never reaches the click.

The consequence shows up in onSelect. By the time it runs, the state has already been overwritten with the tapped id, so the callback cannot work out whether this was a fresh choice or a repeat. A screen that wants a second tap to mean something else would have to keep its own copy of the previous file name beside selectedMusic, and the two could drift apart. The class that owns the click is the right place to make the distinction.

I add an optional constructor parameter, onReselect, of type ((String) -> Unit)? and defaulting to null. It receives the file name, just as onSelect does, so a screen can handle both with the same kind of function. It goes last, after selectedFlag, so the construction in MediaPlayerSettingsScreenContent should keep compiling whether it passes its arguments by position or by name. With null, every tap still goes to selectMusic with the same arguments in the same order.

The simplest alternative is to ignore a tap on the selected tile altogether. I reject that because it silently changes what existing callers get: today onSelect fires on each tap, and a screen may well lean on that to restart a track. Passing a Boolean to onSelect would also carry the information, but it changes the callback type and breaks whoever supplies one. An extra nullable callback leaves the decision with the screen.

The check has to happen before the state is written, otherwise every tap would look like a repeat. So I put the branch in a small onTileClick method ahead of selectMusic, and selectMusic itself stays as it is. I also read selectedMusic.value at the moment of the click instead of capturing the isSelected result from composition. If two taps land before the tile recomposes, the second one then sees the id stored by the first and is correctly treated as a repeat.

Take an item whose musicId is 3 and whose fileName is "rain.mp3", with selectedMusic already at 3. Today a tap writes 3 again and calls onSelect("rain.mp3"). With onReselect supplied, the same tap calls onReselect("rain.mp3"), does not call onSelect, and leaves the state untouched at 3. With onReselect left null, it still writes 3 and calls onSelect("rain.mp3"). If the state holds 1 instead, a tap writes 3 and calls onSelect("rain.mp3") whether or not onReselect is given.

Two edge cases deserve care from a screen that opts in. "Already selected" means only that the stored id matches, not that anything is playing, so if the screen starts with a saved choice highlighted, the very first tap on it goes to onReselect. Similarly, since the id is stored before onSelect runs, an onSelect that throws leaves the item selected and the next tap counts as a repeat. Both follow from selectedMusic being the single source of truth, and I would rather keep that than track playback here. The comment on the parameter says that the match is on the stored id.

The description at the top of the file says that a click goes to selectMusic, which would be only half true afterwards, so it has to describe the new branch as well. The comparison itself goes into the companion object next to selectMusic, as a plain function of the item and the state, matching how selectMusic takes what it needs as parameters.

A test should pin down three things: with no onReselect, tapping the selected tile still calls onSelect with the file name; with one, the same tap calls only onReselect; and with one, tapping a different tile stores its id and calls only onSelect. A fourth case worth having is two taps in a row on an unselected tile, expecting onSelect once and then onReselect once, because that is what catches a check placed after the write.

@@ -2,8 +2,10 @@
  * Shows one background-music choice as a tile in a row. The class is a four-argument function, so
  * it can be passed where a lambda taking a modifier, an enum entry, a composer and an int is
  * expected. invoke passes its arguments through composed to musicItem, which builds a
- * BackgroundMusicTile. A click goes to selectMusic, which first writes the item's musicId into the
- * shared selectedMusic state and then passes the item's fileName to onSelect.
+ * BackgroundMusicTile. A click goes to onTileClick. If the item is already the selected one and the
+ * caller gave an onReselect, only onReselect is called, with the item's fileName. Any other click
+ * goes on to selectMusic, which first writes the item's musicId into the shared selectedMusic state
+ * and then passes the item's fileName to onSelect.
  */
 package com.briroria.tappingsolution.screens.media
 
@@ -20,7 +22,10 @@
     private val rowScope: RowScope,
     private val selectedMusic: MutableState<Int>,
     private val onSelect: (String) -> Unit,
-    private val selectedFlag: Boolean
+    private val selectedFlag: Boolean,
+    // Called instead of onSelect when the tapped item's musicId is already the one stored in
+    // selectedMusic. When it is null, such a tap is handled like any other selection.
+    private val onReselect: ((String) -> Unit)? = null
 ) : Function4<Modifier, PlayerBackgroundMusicEnum, Composer, Int, Unit> {
 
     override fun invoke(
@@ -48,16 +53,23 @@
             image = item.image,
             isSelected = getAvatarStateValue(selectedMusic) == item.musicId,
             title = stringResource(PlayerBackgroundMusicEnum.titleResFor(item.musicId)),
-            onClick = {
-                    selectMusic(
-                        item,
-                        onSelect,
-                        selectedMusic
-                    )
-                },
+            onClick = { onTileClick(item) },
             modifier = with(rowScope) { Modifier.weight(1f) },
             selected = selectedFlag
         )
+    }
+
+    private fun onTileClick(item: PlayerBackgroundMusicEnum) {
+        // The check comes before selectMusic, which overwrites the stored id.
+        if (onReselect != null && isCurrentSelection(item, selectedMusic)) {
+            onReselect.invoke(item.fileName)
+        } else {
+            selectMusic(
+                item,
+                onSelect,
+                selectedMusic
+            )
+        }
     }
 
     private companion object {
@@ -71,5 +83,14 @@
             setPlayerStateValue(selectedMusic, item.musicId)
             function.invoke(item.fileName)
         }
+
+        // Reads the state at the time of the click, so a second quick tap is recognised even if the
+        // tile has not been recomposed yet.
+        fun isCurrentSelection(
+            item: PlayerBackgroundMusicEnum,
+            selectedMusic: MutableState<Int>
+        ): Boolean {
+            return selectedMusic.value == item.musicId
+        }
     }
 }
